A diamond product knows how many seconds its discount has left, but only as a bare number. Nothing on the product says whether the discount is still on, moves the time forward without going below zero, turns the seconds into a readable countdown, or tells which diamond count applies once the discount ends. Both the recharge dialog and the recharge page work with this product, so each would need its own rules and the two could disagree. We want the product to answer these questions itself. Existing fields, construction and parcel layout must stay unchanged.

In its present state the bean treats the discount time as plain data. `discount_left_seconds` is a mutable `Int` whose comment only gives the meaning and the unit, and nothing ties it to the discount strings declared just before it. The field accepts any value, including a negative one, and the bean has no opinion about what zero means for the rest of the product.

That matters because two screens handle this type. `RechargeDialog` keeps a selected `DiamondGoodBean`, and `RechargeFragment` binds one in its `convert` method. Any countdown on either screen probably needs the same four answers: whether the discount is on, what is left after some time passes, how to print it, and which diamond count to show. All of these depend only on fields of the bean, so the bean is the natural place for them.

I could put a timer or an end timestamp inside the bean, so that the remaining time is always computed from a clock. I decide against that. A timestamp would be another field to carry, and the header comment says the fields cross the parcel in constructor order, so both sides would have to change. A timer would give a data holder a lifecycle that belongs to a screen. Plain functions over the existing fields avoid both problems, and the constructor and the parcel layout stay as they are.

The base rule is `hasRunningDiscount()`: `discount` is neither null nor empty, and `discount_left_seconds` is above zero. The other three functions all build on it, so they cannot disagree about when a discount is over. One assumption needs checking against the backend: a discount sent with zero seconds counts as finished here, not as a discount without a time limit. If the backend uses zero for the second meaning, this one function is the place to adapt.

`tickDiscount` takes the elapsed seconds as an argument instead of always subtracting one, because a screen that was in the background may have to catch up by more than one second. Suppose `discount_left_seconds` is 5, `discount` is set and 30 seconds have passed. With only the bare field, a plain subtraction stores -25, and every reader has to know that this means finished. With the new function the field becomes 0 and the call returns true. The next call finds no running discount and returns false, so a caller can refresh the row once instead of on every tick. A zero or negative elapsed value changes nothing, so a clock that jumps backwards cannot lengthen the offer.

For the text, a value of 3725 is today just the number 3725. `formatDiscountLeft` gives `01:02:05`: one hour, then 125 remaining seconds split into two minutes and five seconds. I let the hours grow past 24 instead of adding a day part, because a day unit needs a translated word, and that belongs in resources. So 90000 seconds reads `25:00:00`. I fix the locale to `Locale.US` because the default locale can change the digits on some devices. When no discount is running the function returns null instead of zeros, which tells the screen to hide the label.

`diamondsToShow` covers the moment the countdown ends. While the discount runs it picks `discount_diamond`, otherwise `origin_diamond`, and if the chosen string is null or empty it falls back to `diamonds`. With `discount_diamond` at "120" and `origin_diamond` at "100", the result is "120" while time remains and "100" afterwards. This is display text only. What an order really grants is probably settled by the server, and nothing here touches that.

Compatibility is simple. `discount_left_seconds` stays a public `var`, so code that assigns it directly keeps working and can move to `tickDiscount` when convenient. I add no stored property to the instance, because the bean is probably filled by a JSON library and an extra field could end up in that mapping. The two divisors are private constants in the companion object beside `CREATOR`. The function is not synchronised, so a screen should call it from the same thread that reads the bean, which is normally the main thread.

Tests can run on plain values. They should pin down that a tick from 1 by 1 returns true and leaves 0, that the following tick returns false, that an overshoot stops at 0, and that non-positive elapsed values leave the field alone. For the text, 59, 60, 3599, 3600 and 90000 cover the carries, and 0 must give null. For the count, I would check the value before and after expiry, as well as the fallback to `diamonds` when the chosen string is null or empty.

@@ -2,11 +2,15 @@
  * Describes one diamond product on sale and carries it between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields go out and come back in
  * constructor order, so any added, removed or reordered field has to change on both sides.
+ *
+ * The bean also holds the rules of the timed discount (running or over, countdown, text to show).
+ * It has no timer of its own: the screen that shows the product reports the elapsed time.
  */
 package cn.seltarel.venus.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 钻石商品
@@ -28,13 +32,18 @@
     val discount_diamond: String?,
     // 打骨折前的钻石数
     val origin_diamond: String?,
-    // 优惠剩余时间，单位秒
+    // 优惠剩余时间，单位秒。
+    // 倒计时请使用 tickDiscount，它保证剩余时间不会小于 0
     var discount_left_seconds: Int,
     // 首冲
     val first_charge: FirstCharge?
 ) : Parcelable {
 
     companion object {
+        // 倒计时换算
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiamondGoodBean> {
             override fun createFromParcel(parcel: Parcel): DiamondGoodBean {
@@ -85,4 +94,46 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 优惠是否进行中：有折扣，并且剩余时间大于 0
+     */
+    fun hasRunningDiscount(): Boolean {
+        return !discount.isNullOrEmpty() && discount_left_seconds > 0
+    }
+
+    /**
+     * 倒计时前进 [elapsedSeconds] 秒，剩余时间最小为 0；[elapsedSeconds] 不大于 0 时不做任何改变。
+     * 仅当优惠恰好在本次调用中结束时返回 true，调用方可以据此只刷新一次界面
+     */
+    fun tickDiscount(elapsedSeconds: Int): Boolean {
+        if (elapsedSeconds <= 0 || !hasRunningDiscount()) {
+            return false
+        }
+        discount_left_seconds = (discount_left_seconds - elapsedSeconds).coerceAtLeast(0)
+        return discount_left_seconds == 0
+    }
+
+    /**
+     * 倒计时文案，格式为 时:分:秒，小时数可以超过 24。
+     * 没有进行中的优惠时返回 null
+     */
+    fun formatDiscountLeft(): String? {
+        if (!hasRunningDiscount()) {
+            return null
+        }
+        val hours = discount_left_seconds / SECONDS_PER_HOUR
+        val minutes = discount_left_seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = discount_left_seconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * 当前应展示的钻石数：优惠进行中取折扣后的数量，否则取折扣前的数量。
+     * 对应的数量为空时使用 diamonds
+     */
+    fun diamondsToShow(): String {
+        val count = if (hasRunningDiscount()) discount_diamond else origin_diamond
+        return count?.takeIf { it.isNotEmpty() } ?: diamonds.toString()
+    }
 }
